When the region selector shows its location row and locating fails, the row displays the failure message and stays that way. Tapping it does nothing, so someone who has just switched on positioning or regained signal has to leave the selector and open it again. Please let the user try again from the row itself, as often as needed. After a failure the row should keep the reason and say in its text that a tap retries. While an attempt is running it should show the usual waiting text and ignore taps. Picking a located city should work as before.

The location row has three situations: waiting, located and failed. The first two are served properly. Waiting shows 定位中…, and according to the comment at the top, a located row can be tapped to hand the city and address to regionCallback and close the selector. The failed situation is a dead end: onLocationFailed puts the message into the text and does nothing else, so the row never gets a tap action in that case.

The cause is structural rather than a wrong condition. The request to LocationUtil is made inline at the end of the setup that inflates the row and puts it above the list, so it happens once per setup and nothing can ask for it again. Failures to locate are often temporary, such as positioning being switched off or a weak signal, and that is exactly when a second attempt is worth making. Both HomeWorkSiteSubFragment and WorkSiteMapFragment turn the row on, so the gap matters in more than one flow.

I want the retry to be the same request as the first attempt, not a variant of it. So I separate asking for the position from building the row: a private method takes the TextView, puts it into the waiting state and calls LocationUtil with the same listener type and coordinate type as today. The setup calls it once after the row is in its parent, and the failure handler calls it on a tap. Re-running the whole setup instead would inflate and insert a second row, which is clearly wrong.

An automatic retry after a delay is the other obvious route. I prefer the tap, because an automatic loop needs a limit and a timer that must be stopped when the selector closes, and it keeps asking for the position when the user may only want to pick from the list. A tap costs nothing until someone wants it, and it fits a row that is already tapped in its located state. A separate button would need a layout change for the same result.

The waiting state needs care on a retry. When the user taps a failed row, the retry action is still attached, and if I only changed the text, a few impatient taps would each start another request. So the method clears the click listener before asking. Clearing it does not make the view unclickable, since setting a listener turns clickable on and passing null does not turn it off again, so I also set clickable to false. The next success or failure sets a listener and thereby makes the row tappable again.

The text has to tell the user about the tap, otherwise the feature goes unnoticed. I keep the message from LocationUtil and append the hint. Take a failure with the message 定位失败: today the row reads 定位失败 and a tap has no effect. With the change it reads 定位失败，点击重试, a tap turns it back into 定位中…, and the outcome of the new request replaces that. The visible wording of a failure therefore changes, which is intended.

A missing message deserves a thought because of the concatenation. With null, setText(msg) leaves the row blank today, but joining null to a string would show the word null to the user. I therefore test the message with TextUtils.isEmpty and show only 点击重试 when there is nothing to say. That needs one import from the platform and covers the empty string in the same way.

The existing check of the outer context stays in front of everything the failure handler does, so a failure that arrives when that check no longer holds still leaves the row alone and attaches nothing. Each attempt creates its own listener adapter around the same TextView, just as the single attempt does now. LocationUtil is a shared instance and probably accepts a fresh request once the previous one has failed, but that is worth confirming on a device, including a failure that is reported immediately. The comment at the top says the row only becomes tappable once a location has arrived, which stops being true, so it and the class description need to follow.

A test should drive the listener by hand. It should pin down that a failure shows message plus hint, that a null message shows only the hint, and that one tap issues exactly one new request and restores the waiting text. It should also check that a second tap during that request issues none, that failing twice still allows a third attempt, and that a success after a retry picks the city instead of locating again.

@@ -2,12 +2,14 @@
  * Adds, when asked, a location row above the city list of the shared region selector. The row goes
  * into the list's parent rather than being a list header, so it stays fixed above the list and
  * starts with a placeholder. LocationUtil then fills it with the located city and street address,
- * or with the failure message. The row only becomes tappable once a location has arrived: a tap
- * then passes the city and address to regionCallback and closes the selector.
+ * or with the failure message and a hint to retry. The row is not tappable while a request is
+ * running. Once a location has arrived, a tap passes the city and address to regionCallback and
+ * closes the selector; after a failure, a tap goes back to the placeholder and locates again.
  */
 package com.fendanex.acorn.page.user.info.userperferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * The city selector of the user's preferences (the city the city-wide and activity tabs show).
  * With the GPS header, a row above the cities offers the device's position: once located, tapping
- * it picks the located city with the street address and position (latitude, longitude).
+ * it picks the located city with the street address and position (latitude, longitude). If
+ * locating fails, the row says so and tapping it tries again, as often as needed.
  */
 public class UserRegionSelectorFragment extends FrontStubRegionSelectorFragment {
     private boolean needGPSHeader;
@@ -41,9 +44,21 @@
         ViewGroup parent = (ViewGroup) listView.getParent();
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.ui_item_region, parent, false);
         final TextView text = (TextView) header.findViewById(R.id.text_region);
-        text.setText("定位中…");
         // Using the list's own index places the row directly before the list in its parent.
         parent.addView(header, parent.indexOfChild(listView));
+        startLocating(text);
+    }
+
+    /**
+     * Puts the row into its waiting state and asks for the position once. Called for the first
+     * attempt and again for each retry the user taps for after a failure.
+     */
+    private void startLocating(final TextView text) {
+        text.setText("定位中…");
+        // Drop the retry tap of a failed attempt, or impatient taps would start several requests
+        // at once. Clearing the listener alone would leave the view clickable.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         LocationUtil.getInstance().location(new LocationUtil.LocationListenerAdapter<TextView>(text) {
             @Override
             public void onReceiveLocation(final CityEntity cityEntity, final String address) {
@@ -67,9 +82,17 @@
 
             @Override
             public void onLocationFailed(String msg) {
-                if (checkOuterContext()) {
-                    text.setText(msg);
+                if (!checkOuterContext()) {
+                    return;
                 }
+                // Without a message the hint stands alone.
+                text.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLocating(text);
+                    }
+                });
             }
         }, LocationUtil.LocationListenerType.TYPE_SEARCH_COORDINATE, LocationUtil.COORDINATE_TYPE_GCJ);
     }
